The size labels on a download-cache row only ever count in megabytes. A recording of one and a half gigabytes reads "1536.0M", and the downloaded amount beside it grows into an equally long number, which is hard to read at a glance in a list. Once a size reaches 1024 megabytes, both the downloaded and the total label should show it in gigabytes, marked "G", with enough decimals that a running download still visibly moves. Smaller sizes must keep exactly the text they have today, including the 0.1M minimum and the slash after the downloaded amount.

Both labels are produced in bindSofarText and bindTotalText, and the two bodies are nearly the same. Each divides the byte count by 1024 twice, takes the absolute value, formats it with the pattern "0.0", replaces a result of "0.0" with "0.1", and appends a fixed unit: "M/" for the downloaded part and "M" for the total. No step looks at how large the number has become, so the unit is always megabytes and the text simply gets longer as the file grows.

Take a total of 1,610,612,736 bytes. Today it becomes 1536.0 and the label reads "1536.0M". With a gigabyte step the same count gives 1536 divided by 1024, which is 1.5, and the label reads "1.50G". At the small end, 1,572,864 bytes gives "1.5M/" as the downloaded label now and must still give "1.5M/" afterwards, while 0 bytes stays at "0.1M/" and "0.1M".

I could add the size check separately to each adapter, but the conversion and the 0.1 floor are already written twice, and a second unit would double what has to be kept in step. The only real difference between the two labels is the slash. So I put the whole conversion in one private static helper, formatSize, that returns the number with its unit, and let bindSofarText append "/" while bindTotalText uses the result as it is. The adapter names and signatures do not change, so any layout bound to them keeps working.

For gigabytes I use two decimals instead of one. With one decimal, a step in the label would be about 102 megabytes, and the downloaded amount would seem stuck for long stretches of a large download. With two decimals a step is roughly 10 megabytes, which still moves, and "1.50G" remains shorter than "1536.0M". Megabytes keep their single decimal because their text is not supposed to change.

The unit is chosen for each value on its own, so a row can read "300.0M/" next to "1.50G" while the download is young. I prefer that to forcing the downloaded part into the unit of the total: early progress would then show as something like "0.00G", and the sofar adapter would need to know the total, which it does not receive. Since each label carries its own unit letter, the mixed pair is still unambiguous.

The threshold is tested on the megabyte value before it is rounded. A count just under the limit, such as 1,073,700,000 bytes, is about 1023.96 megabytes and still prints "1024.0M", the same as today; 1,073,741,824 bytes prints "1.00G". I accept that narrow band, because testing the rounded text would complicate the helper for very little gain. The absolute value is taken before the comparison, so a negative count is treated by its magnitude, as it already is. The 0.1 floor belongs only to the megabyte branch, since a value that reaches the gigabyte branch is never below 1.

Some comments have to follow the code. The one in bindSofarText explains the megabyte format and the floor, and the one in bindTotalText refers back to it; that explanation moves to the helper, leaving only the remark about the trailing slash where the slash is added. The description at the top of the file speaks of megabyte labels, which would no longer be true, so it should speak of file size labels instead. The 1024 used both as the limit and as the divisor gets a named constant, so the two cannot drift apart.

A test should pin the text of both labels for 0, 1,572,864, 1,073,741,824 and 1,610,612,736 bytes, checking that the slash appears only on the downloaded one. The adapters write to a TextView and the helper relies on TextUtils, so this probably needs an instrumented test or a framework stand-in such as Robolectric. The expected strings assume a locale with a decimal point, because DecimalFormat follows the default locale both now and afterwards.

@@ -3,7 +3,7 @@
  * title, id and image URL into observable fields, reads the download's status and byte counts from
  * the download manager on construction, and takes later progress pushes through update. Static
  * binding adapters turn these values into row visuals: an audio marker, a thumbnail, status icons,
- * progress circles and megabyte labels. onMainClick folds the raw status into groups and then
+ * progress circles and file size labels. onMainClick folds the raw status into groups and then
  * pauses, restarts or, once the download is complete, opens the file or routes to a screen chosen
  * from the model's origin and tag.
  */
@@ -44,6 +44,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class CacheManagerItemViewModel extends BaseViewModel {
+
+    /**
+     * Size in megabytes from which the size labels switch to gigabytes.
+     */
+    private static final float MEGABYTES_PER_GIGABYTE = 1024f;
 
     /**
      * Kept so that onMainClick can restart the download from the full model and read its path,
@@ -243,26 +248,14 @@
 
     @BindingAdapter(value = {"bindSofarText"})
     public static void bindSofarText(TextView textView, long sofar) {
-        // Bytes are shown as megabytes with one decimal; for example, 1,572,864 gives "1.5M/". Any
-        // value that formats as 0.0, including 0 bytes, is shown as 0.1. The trailing slash sits
-        // before the total label.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String s = df.format(Math.abs(sofar / 1024f / 1024f));
-        if (TextUtils.equals("0.0", s)) {
-            s = "0.1";
-        }
-        textView.setText(s + "M/");
+        // The trailing slash sits before the total label.
+        textView.setText(formatSize(sofar) + "/");
     }
 
     @BindingAdapter(value = {"bindTotalText"})
     public static void bindTotalText(TextView textView, long total) {
-        // Same megabyte formatting and 0.1 floor as bindSofarText, but with no slash.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String s = df.format(Math.abs(total / 1024f / 1024f));
-        if (TextUtils.equals("0.0", s)) {
-            s = "0.1";
-        }
-        textView.setText(s + "M");
+        // Same formatting as bindSofarText, but with no slash.
+        textView.setText(formatSize(total));
     }
 
     @BindingAdapter(value = {"bindProgress"})
@@ -330,6 +323,24 @@
         }
     }
 
+    /**
+     * Below 1024 megabytes, bytes are given as megabytes with one decimal; for example, 1,572,864
+     * gives "1.5M". Any value that formats as 0.0, including 0 bytes, is given as "0.1M". From
+     * there on they are given as gigabytes with two decimals, so that a running download still
+     * moves the label; for example, 1,610,612,736 gives "1.50G".
+     */
+    private static String formatSize(long bytes) {
+        float megabytes = Math.abs(bytes / 1024f / 1024f);
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
+            return new DecimalFormat("0.00").format(megabytes / MEGABYTES_PER_GIGABYTE) + "G";
+        }
+        String s = new DecimalFormat("0.0").format(megabytes);
+        if (TextUtils.equals("0.0", s)) {
+            s = "0.1";
+        }
+        return s + "M";
+    }
+
     // Folds the in-progress states into 3 and the finished states into -3
     private static int convertStatus(int status) {
         switch (status) {
